The rounded frame that ignores image children measures badly in real layouts. Its own padding is left out of its size, so content is pushed against the far edge and clipped. Child margins are ignored. Children set to GONE still give the frame their size. Image children are sized against the space the parent offers rather than the frame's final size, so a match_parent image can end up far larger than the frame and gets cropped off-centre. Padding, margins and visibility should be respected, and images should be fitted to the frame, while images still never decide the frame's size.

Today onMeasure walks every child, calls measureChild with the frame's own specs, skips ImageFilterView instances after measuring them, and keeps the largest measured width and height of the rest. It then clamps those to the spec: EXACTLY replaces them, AT_MOST takes the minimum, UNSPECIFIED keeps them. The result goes straight into setMeasuredDimension.

There are several gaps in that. measureChild already subtracts the frame's padding when it builds the child specs, but the frame never adds that padding back to its own size. With paddingLeft and paddingRight of 16 each and a single text child that measures 300 by 100 under an AT_MOST 1080 by AT_MOST 2000 parent, the frame comes out 300 by 100. FrameLayout then lays the child out at x = 16, so its last 16 pixels fall outside the frame and are lost to the rounded clip. Margins have the same problem, only worse: measureChild does not consider them at all, so a child with a margin is neither shrunk to make room nor counted for it. Children with visibility GONE are still measured and still counted, although FrameLayout places nothing for them, so a hidden child can keep the frame at its old size.

The image children are the other half of the problem. They are measured against the incoming specs, not against the frame's final size. In the example, an image set to match_parent on both axes gets 1048 by 2000 while the frame is only 300 by 100. The layout pass places it at the top left of the content area, and the rounded clip shows only a corner of it. For a scale type such as centre crop, the visible part is then not the centre at all. The frame is meant to treat the image as something that follows its size and never drives it. Right now, though, the image does not follow the frame either.

My plan has two passes. The first pass sizes the frame from the visible non-image children only. It uses measureChildWithMargins, so margins reduce the space each child is offered, and it adds each child's margins to its measured size before taking the maximum. After the loop, the horizontal and vertical padding are added once. The existing EXACTLY and AT_MOST handling stays exactly as it is and runs after padding is included, so an AT_MOST limit still caps the whole frame, padding and all. Under the new lines the example frame becomes 332 by 100. The existing comment's illustration still holds as well: a 300-wide child under a 250 AT_MOST limit still yields 250, because with no padding and no margins nothing else changes.

The second pass runs after setMeasuredDimension. It measures each visible image child against EXACTLY specs built from the frame's final width and height, passed through getChildMeasureSpec together with the padding, the child's margins and the child's own layout width and height. For the example image that gives EXACTLY 300 by EXACTLY 100, which is precisely the content area, so centre crop now shows the centre. I put this pass in a small private method so onMeasure stays readable. The method only reads state and measures children.

I also considered simply forcing every image to EXACTLY the content size, whatever its layout params say. That would break images that deliberately use a fixed dp size or wrap_content, for example a small badge sitting in a corner through its gravity. Going through getChildMeasureSpec keeps those meanings. match_parent fills the content area. wrap_content becomes AT_MOST the content area, so the image can be smaller but never larger than the frame. A fixed size stays EXACTLY that size, even if it is larger than the frame, and the clip handles the overflow as it does today. Another option was to delegate to FrameLayout's own onMeasure and patch the result. FrameLayout counts every child, though, images included, so that would reintroduce exactly what this class exists to avoid.

The layout params cast to MarginLayoutParams is safe because FrameLayout generates FrameLayout.LayoutParams, which extends it, and any foreign params are converted when a child is added. MarginLayoutParams, MeasureSpec, getChildMeasureSpec, measureChildWithMargins and GONE are all inherited members, so no new import is needed.

There are edge cases. If padding exceeds the size the frame ends up with, getChildMeasureSpec clamps the available size to zero, so images get a zero spec rather than a negative one. With no counted children, the frame now comes out at its padding rather than 0 unless a spec is EXACTLY, and the loop comment has to say so. A GONE image child is skipped in both passes, which matches how FrameLayout lays out. An image that is the only child still leaves the frame at its padding size, as before apart from the padding. The header comment at the top of the file says onMeasure measures every child, and the loop comment says images are measured before being skipped. Both become false and need rewriting.

What callers notice: a frame with padding grows by that padding, children with margins get room for them, GONE children stop holding space, and image children with match_parent or wrap_content are measured to fit the frame instead of the parent's offer. cornerRadius, the constructors, dispatchDraw and the public signatures stay as they are.

A test should pin down several things. The padding example should give 332 by 100, with the match_parent image measured at 300 by 100. A 20-pixel margin on a 300 by 100 child with no padding should give a 340 by 140 frame. A GONE 500 by 500 child next to a 300 by 100 child should give 300 by 100. A fixed 400 by 400 image in a 300 by 100 frame should stay 400 by 400, and a wrap_content image with a larger intrinsic size should be capped at the content area. The AT_MOST cap should still apply after padding, so 300 plus 32 of padding under a 250 limit gives 250.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself from its children while leaving every ImageFilterView out of the size calculation,
  * so an image child neither grows nor shrinks the frame. All drawing is clipped to a rounded
- * rectangle with the configured radius. onMeasure measures every child but sizes the frame from
- * the non-image children only. dispatchDraw applies the clip before any child draws.
+ * rectangle with the configured radius. onMeasure sizes the frame from the visible non-image
+ * children, including their margins and the frame's own padding, and then measures every image
+ * child against the frame's final size. dispatchDraw applies the clip before any child draws.
  */
 package com.mirero.module_wicapp.common.view;
 
@@ -63,22 +64,29 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Image children are still measured, so they get a measured size for layout, but the
-            // loop skips them before their size is counted.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            if (childView instanceof ImageFilterView) {
+            // Gone children take no space, and image children are measured only after the frame
+            // knows its own size, so neither is counted here.
+            if (childView.getVisibility() == GONE || childView instanceof ImageFilterView) {
                 continue;
             }
-            measuredWidth = childView.getMeasuredWidth();
-            measuredHeight = childView.getMeasuredHeight();
-            // The result is the largest width and the largest height among the counted children.
-            // With no counted children both stay 0 unless a spec is EXACTLY.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            measuredWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            measuredHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The result is the largest width and the largest height among the counted children,
+            // margins included.
             width = Math.max(width, measuredWidth);
             height = Math.max(height, measuredHeight);
         }
+        // The frame's padding surrounds the children. With no counted children the size is just the
+        // padding unless a spec is EXACTLY.
+        width += horizontalPadding;
+        height += verticalPadding;
 
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -93,5 +101,28 @@
             height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
+        measureImageChildren(width, height);
+    }
+
+    /**
+     * Measures every visible ImageFilterView against the frame's final size instead of the spec the
+     * frame received, so match_parent fills the content area, wrap_content is capped by it and a
+     * fixed size stays as declared.
+     */
+    private void measureImageChildren(int width, int height) {
+        int frameWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int frameHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE || !(childView instanceof ImageFilterView)) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(frameWidthSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(frameHeightSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            childView.measure(childWidthSpec, childHeightSpec);
+        }
     }
 }
